If the app is killed while a mini-game pack is still being unzipped, the half-filled folder can pass as a finished pack at the next launch, so the game opens with missing files and nothing downloads them again. A pack folder should count as present only once its zip has been completely unpacked, for both the common pack and each game's own pack. Half-filled folders already sitting on devices should be fetched again too, while complete packs must keep being reused without a new download. Launch order, toasts and progress display stay as they are.

The ".aa" marker is meant to say which pack a folder was filled from, but today it is created before the folder is filled. In both the common branch and getGameResource the order is the same: delete the folder, create an empty zip file, create the marker, then call downFile. From that moment the marker claims something that is not yet true, and it only becomes true if the download and the unzip both run to the end.

The failure paths in the handler do cover errors that the process lives to see. A failed download, an unzip that returns false and an exception all delete the folder, marker included. What they cannot cover is the process dying in the middle, because then no handler code runs at all. Android kills background processes freely, and a user can swipe the app away while the loading dialog is up.

The entry count is the only other guard, and it is too weak to catch this. Take game code 30051 with an assets URL ending in pack.zip. During the download, game/game30051 holds 30051.zip and pack.zip.aa, which is two entries, and the check asks for more than 2, so a kill there is harmless. Once the unzip has written a single top-level entry the folder lists three, the marker is there, and the condition is true. The next launch shows 100 and jumps into a game whose files are mostly missing.

The common pack has the same hole one entry further along. It needs more than 3 entries, and subgame.zip, the marker and two unpacked entries already make four. Since nothing later revisits the decision, the folder stays broken until the server sends a URL with a different last segment.

The core of the fix is therefore to move the marker to the far end: write it only in the handler step that follows a successful unzip. With that order the example folder, killed at the same moment, holds 30051.zip and one unpacked entry but no pack.zip.aa, so it is rejected, cleared and fetched again.

That alone does not help folders that are already half-filled, because they carry a marker written under the old order. There is a second sign I can use, though. The zip is deleted only after a good unzip, so a zip still lying in the folder means the unzip never finished. Asking for the zip to be gone as well turns the old 30051 folder, with its zip, marker and one entry, from accepted to rejected. A healthy folder has no zip left and keeps its marker, so it is still reused.

The step after the unzip now has to know the marker path, and at present the handler only has the folder string in dir. I could add one more field for the marker path, but the class already passes a lot of loose state between its asynchronous steps, and two fields that must always change together are easy to get out of step. I prefer one small private class, ResourcePack, that holds the URL, the folder, the zip name, the marker path and the entry threshold. A single field, currentPack, takes the place of dir.

This also gives the present check, the folder preparation and the completion step one home each. The two branches currently spell out the same long condition and the same clearing sequence with different numbers, and a rule about when a folder is trustworthy should not exist twice. The thresholds stay at 3 and 2 and the comparison stays strict. The marker was counted among the entries before and still is, because it is in the folder by the time anyone checks, so small packs see no shift.

The handler tells the packs apart by looking for "subgame" in the folder path. Since the pack object exists anyway, a common flag says this directly, and I use it both for choosing the next step and for capping the progress at 80. The outcome is the same for the two folders in use: game/subgame is the common pack and game/game30051 is not.

Order matters inside the completion step. It deletes the zip first and writes the marker second. If the process dies between the two, the folder has neither, and the next launch downloads once more, which is wasteful but safe. If the marker file cannot be created, the current launch still goes ahead with the fully unpacked files and the next one fetches the pack again. The reverse case, where a zip cannot be deleted, now also leads to a repeat download where today the folder would be reused; I accept that, because a leftover zip is exactly what an interrupted unzip looks like.

I keep the handler reading the field rather than a local copy taken when the download ends. After the common pack is unpacked, getGameResource may go straight on into downFile for the game's own pack, and an exception thrown after that point should clean up the folder being worked on then, which is how dir behaves today. For the same reason downFile still records the pack before it looks at the URL, and a URL that does not start with "http" still deletes the folder and shows the same toast.

One thing I leave alone is two launches of the same pack at once. AddressBookFragment, GameRoomActivity and UserInfoActivity each go through getInstance, which probably gives each launch its own state, so a second launch during an unzip would clear the folder under the first. That can already happen during the download phase, and the loading dialog probably keeps the user from tapping again, but it still has to be checked. Solving it needs a lock shared between managers, which is a different concern.

The marker name and location do not change, because packs already on devices rest on them. A URL ending in /pack/common.zip still gives common.zip.aa in the subgame folder, and a new last segment still forces a new download. The comments that describe when the marker is written and what the failure cleanup removes need to follow the new order, including the overview at the top of the class.

A test should build folders by hand and pin down which ones are accepted. A marker with enough unpacked entries and no zip must launch without a download; the same folder with the zip still in it, or without the marker, must start one. A second case should hold the download open and assert that no ".aa" file exists yet, then let the unzip finish and assert that the marker is there and the zip is gone. A failing unzip should leave no folder behind, for the common pack and the game pack alike.

@@ -4,9 +4,10 @@
  * internal files directory, then notifies a callback, joins a game room over the game socket, or
  * opens a detail screen. Control runs from getGameInfo, through an optional confirm to leave a
  * party or call, to the HTTP request, then getGameResource or downFile, mHandlerFile, an unzip on
- * a worker thread, and back to the handler. Fields such as gameInfoBean, dir, roomId, object and
- * hasDownSub carry state between these asynchronous steps. A marker file named after the pack
- * URL's last path segment plus ".aa" records which pack a folder was filled from.
+ * a worker thread, and back to the handler. Fields such as gameInfoBean, currentPack, roomId,
+ * object and hasDownSub carry state between these asynchronous steps. A marker file named after
+ * the pack URL's last path segment plus ".aa" records which pack a folder was filled from; it is
+ * written only once that pack has been completely unzipped.
  */
 package com.ralrorex.happy.tools;
 
@@ -95,7 +96,7 @@
                             boolean unzipResult;
                             Exception unzipException = null;
                             try {
-                                unzipResult = IOUtil.unzip(saveFile, dir);
+                                unzipResult = IOUtil.unzip(saveFile, currentPack.dir);
                             } catch (Exception e) {
                                 unzipResult = false;
                                 unzipException = e;
@@ -113,13 +114,13 @@
                                             throw unzipError;
                                         }
                                         if (res) {
-                                            //删除压缩文件
-                                            FileUtils.deleteFile(saveFile);
-                                            // The folder path tells the two packs apart: after the
-                                            // common pack is unzipped the game's own pack is
-                                            // checked next, and only after the game pack is
-                                            // unzipped does the game launch.
-                                            if (dir != null && dir.contains("subgame")) {
+                                            // Only a complete unzip gets here, so this is the one
+                                            // place where the folder may be marked as filled.
+                                            currentPack.markReady();
+                                            // After the common pack is unzipped the game's own
+                                            // pack is checked next, and only after the game pack
+                                            // is unzipped does the game launch.
+                                            if (currentPack.common) {
                                                 getGameResource();
                                             } else {
                                                 hideDownLoading();
@@ -127,18 +128,18 @@
                                                 jumpToGame(roomId, gameInfoBean.getGameCode());
                                             }
                                         } else {
-                                            // On any failure the target folder, with its ".aa"
-                                            // marker, is deleted, so the next attempt cannot
-                                            // mistake a partial folder for a finished one.
+                                            // On any failure the target folder is deleted. It has
+                                            // no ".aa" marker yet, so even a partial folder that
+                                            // survives is not mistaken for a finished one.
                                             hideDownLoading();
                                             //删除目标文件夹
-                                            FileUtils.deleteDir(dir);
+                                            FileUtils.deleteDir(currentPack.dir);
                                             ToastUtil.show("解压失败");
                                         }
                                     } catch (Exception e) {
                                         hideDownLoading();
                                         //删除目标文件夹
-                                        FileUtils.deleteDir(dir);
+                                        FileUtils.deleteDir(currentPack.dir);
                                         ToastUtil.show("数据发生错误");
                                         e.printStackTrace();
                                     }
@@ -152,7 +153,7 @@
                     hideDownLoading();
                     ToastUtil.show("下载失败");
                     //删除目标文件夹
-                    FileUtils.deleteDir(dir);
+                    FileUtils.deleteDir(currentPack.dir);
                     break;
                 case 11:
                     //progress
@@ -161,7 +162,7 @@
                     // The two downloads share a single percentage: the common pack fills 0-80 and
                     // the game pack is floored at 80. For example, the common pack at 95 shows 80,
                     // and the game pack at 30 after a common download also shows 80.
-                    if (dir != null && dir.contains("subgame")) {
+                    if (currentPack.common) {
                         if (progress >= 80) {
                             progress = 80;
                         }
@@ -178,10 +179,82 @@
         }
     };
     /**
-     * Target folder of the download in progress; the handler reads it to choose the next step and
-     * to know what to delete on failure.
-     */
-    private String dir;
+     * Pack of the download in progress; the handler reads it to choose the next step and to know
+     * what to mark as filled on success or delete on failure.
+     */
+    private ResourcePack currentPack;
+
+    /**
+     * One zip pack together with the folder it fills.
+     */
+    private static class ResourcePack {
+        final String url;
+        final String dir;
+        final String zipName;
+        /**
+         * Only the last path segment of the URL names the marker: a URL ending in
+         * /pack/common.zip gives common.zip.aa inside the folder.
+         */
+        final String markerPath;
+        /**
+         * A filled folder lists more entries than this, the marker included.
+         */
+        final int entryThreshold;
+        /**
+         * True for the pack shared by all games, false for a game's own pack.
+         */
+        final boolean common;
+
+        ResourcePack(String url, String dir, String zipName, int entryThreshold, boolean common) {
+            this.url = url;
+            this.dir = dir;
+            this.zipName = zipName;
+            this.entryThreshold = entryThreshold;
+            this.common = common;
+            String[] split = url.split("/");
+            this.markerPath = dir + File.separator + split[split.length - 1] + ".aa";
+        }
+
+        String zipPath() {
+            return dir + File.separator + zipName;
+        }
+
+        /**
+         * The local pack is reused only if the folder has the marker for this exact URL, lists
+         * enough entries and no longer holds the zip. The zip is deleted after a complete unzip,
+         * so one that is still there means the unzip was interrupted.
+         */
+        boolean isReady() {
+            if (!com.module.tools.util.FileUtils.isFileExists(dir) || !com.module.tools.util.FileUtils.isFileExists(markerPath)) {
+                return false;
+            }
+            if (com.module.tools.util.FileUtils.isFileExists(zipPath())) {
+                return false;
+            }
+            return com.module.tools.util.FileUtils.listFilesInDir(dir) != null && com.module.tools.util.FileUtils.listFilesInDir(dir).size() > entryThreshold;
+        }
+
+        /**
+         * Clears the folder, so a pack from an older URL or an interrupted unzip is never mixed
+         * with the new one, and creates the empty zip file to download into.
+         */
+        void prepareFolder() {
+            com.module.tools.util.FileUtils.deleteDir(dir);
+            //创建文件夹
+            FileUtils.createFileByDeleteOldFile(zipPath());
+        }
+
+        /**
+         * Call only after a complete unzip. The marker comes last, so a stop between the two steps
+         * leads to a new download and not to a folder that is wrongly trusted.
+         */
+        void markReady() {
+            //删除压缩文件
+            FileUtils.deleteFile(zipPath());
+            //记录状态
+            com.module.tools.util.FileUtils.createFileByDeleteOldFile(markerPath);
+        }
+    }
 
     public GameInManager(Activity activity) {
         mActivity = activity;
@@ -318,30 +391,18 @@
                         // the game's own pack is already present.
                         if (gameInfoBean != null && !TextUtils.isEmpty(gameInfoBean.getCommonUrl())) {
                             //判断是否需要请求通用资源
-                            String commonUrl = headerPath + File.separator + "game" + File.separator + "subgame";
-                            // Only the last path segment of the URL names the marker: a URL ending
-                            // in /pack/common.zip gives the marker game/subgame/common.zip.ae… —
-                            // game/subgame/common.zip.aa.
-                            String[] split = gameInfoBean.getCommonUrl().split("/");
-                            String fileName = split[split.length - 1];
-                            String aaFileName = commonUrl + File.separator + fileName + ".aa";
-                            // The local common pack is reused only if the folder exists, lists
-                            // more than 3 entries, and has the marker for this exact URL; a
+                            String commonDir = headerPath + File.separator + "game" + File.separator + "subgame";
+                            // The common pack needs more than 3 entries to count as present; a
                             // changed URL changes the marker name and forces a new download.
-                            if (com.module.tools.util.FileUtils.isFileExists(commonUrl) && com.module.tools.util.FileUtils.listFilesInDir(commonUrl) != null && com.module.tools.util.FileUtils.listFilesInDir(commonUrl).size() > 3 && com.module.tools.util.FileUtils.isFileExists(aaFileName)) {
+                            ResourcePack pack = new ResourcePack(gameInfoBean.getCommonUrl(), commonDir, "subgame.zip", 3, true);
+                            if (pack.isReady()) {
                                 //本地存在文件
                                 getGameResource();
                             } else {
-                                // The folder is cleared before the marker is written, so a pack
-                                // from an older URL is never mixed with the new one.
-                                com.module.tools.util.FileUtils.deleteDir(commonUrl);
-                                //创建文件夹
-                                FileUtils.createFileByDeleteOldFile(commonUrl + File.separator + "subgame.zip");
-                                //记录状态
-                                com.module.tools.util.FileUtils.createFileByDeleteOldFile(aaFileName);
+                                pack.prepareFolder();
                                 hasDownSub = true;
                                 //请求资源
-                                downFile(gameInfoBean.getCommonUrl(), commonUrl, "subgame.zip");
+                                downFile(pack);
                             }
                         } else {
                             hideDownLoading();
@@ -368,15 +429,13 @@
 
     public void getGameResource() {
         // The game's own pack is handled like the common pack, but it lives in game/game plus the
-        // game code and needs more than 2 entries plus its marker to count as present.
+        // game code and needs more than 2 entries to count as present.
         if (gameInfoBean != null && !TextUtils.isEmpty(gameInfoBean.getAssetsURL())) {
             //判断是否需要下载
             filePath = headerPath + File.separator + "game" + File.separator + "game" + gameInfoBean.getGameCode();
 
-            String[] split = gameInfoBean.getAssetsURL().split("/");
-            String fileName = split[split.length - 1];
-            String aaFileName = filePath + File.separator + fileName + ".aa";
-            if (com.module.tools.util.FileUtils.isFileExists(filePath) && com.module.tools.util.FileUtils.listFilesInDir(filePath) != null && com.module.tools.util.FileUtils.listFilesInDir(filePath).size() > 2 && com.module.tools.util.FileUtils.isFileExists(aaFileName)) {
+            ResourcePack pack = new ResourcePack(gameInfoBean.getAssetsURL(), filePath, gameInfoBean.getGameCode() + ".zip", 2, false);
+            if (pack.isReady()) {
                 //本地存在文件
                 updateDownProgress(100);
                 hideDownLoading();
@@ -384,13 +443,9 @@
                 // progress shown as 100%.
                 jumpToGame(roomId, gameInfoBean.getGameCode());
             } else {
-                com.module.tools.util.FileUtils.deleteDir(headerPath + File.separator + "game" + File.separator + "game" + gameInfoBean.getGameCode());
-                //创建文件夹
-                FileUtils.createFileByDeleteOldFile(filePath + File.separator + gameInfoBean.getGameCode() + ".zip");
-                //记录状态
-                com.module.tools.util.FileUtils.createFileByDeleteOldFile(aaFileName);
+                pack.prepareFolder();
                 //请求资源
-                downFile(gameInfoBean.getAssetsURL(), headerPath + File.separator + "game" + File.separator + "game" + gameInfoBean.getGameCode(), gameInfoBean.getGameCode() + ".zip");
+                downFile(pack);
             }
         } else {
             hideDownLoading();
@@ -402,30 +457,30 @@
     /**
      * 下载游戏资源
      */
-    private void downFile(String urlPath, String finalDir, String fileName) {
-        // The target folder is recorded before any check, so the handler and the failure path both
-        // act on this folder.
-        dir = finalDir;
+    private void downFile(ResourcePack pack) {
+        // The pack is recorded before any check, so the handler and the failure path both act on
+        // this pack's folder.
+        currentPack = pack;
         // Only URLs starting with "http" (which covers https) are fetched; any other value deletes
         // the folder and reports a failure.
-        if (!urlPath.startsWith("http")) {
+        if (!pack.url.startsWith("http")) {
             hideDownLoading();
             //删除目标文件夹
-            com.module.tools.util.FileUtils.deleteDir(finalDir);
+            com.module.tools.util.FileUtils.deleteDir(pack.dir);
             ToastUtil.show("游戏下载资源失败");
-            Logger.d("游戏下载资源失败url==>" + urlPath);
+            Logger.d("游戏下载资源失败url==>" + pack.url);
             return;
         }
         // Each download callback is turned into a handler message, so the handler's thread does
         // all the follow-up work whatever thread DownloadUtil reports on.
-        DownloadUtil.get().download(urlPath, finalDir, fileName, new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(pack.url, pack.dir, pack.zipName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
                 Message msg = mHandlerFile.obtainMessage();
                 msg.what = 0;
                 // The zip path is rebuilt from the folder and file name rather than taken from the
                 // File passed in.
-                msg.obj = finalDir + File.separator + fileName;
+                msg.obj = pack.zipPath();
                 mHandlerFile.sendMessage(msg);
             }
 
